The scroll strip test waits between its two wheel moves with a real-time sleep. The strip limits itself to one step per 100 ms of the phone's clock, and under Robolectric that clock does not follow the wall clock. So the pause never happens for the app, and the second step's check stands on the wrong clock. The wait should happen in app time, and the 100 ms limit should be pinned by its own test.

Today scrollStripSendsTheWheel presses the strip at y 100, moves to 120 and then calls Thread.sleep(150) before moving up to 90. It expects "pointer 0 0 0", "pointer 0 0 16", "pointer 0 0 0", "pointer 0 0 8". The comment on the sleep states the rule itself: the strip sends a step at most every 100 ms of the phone's clock. That clock is SystemClock.uptimeMillis, which the touch helper also uses for each event's time. Under Robolectric it is the virtual clock, and it moves only when the test advances it. A real sleep of 150 ms leaves it where it was. For the app, the move to 90 therefore arrives in the same instant as the move to 120, and by the strip's own rule it falls inside the 100 ms window. The expected "pointer 0 0 8" then rests on something the test never set up, and the method also carries a throws InterruptedException that only the sleep needs.

The rest of the file already shows how app time is meant to pass. The drag test calls run.host.pass(20) between down and move. The tap check calls run.host.pass(1000) and its comment calls that "a second of app time". So the wait in the scroll test should be run.host.pass(150). That advances the same clock the strip reads, and probably runs any posted work as well. After it, the move to 90 carries a time 150 ms past the first step, so the step up is allowed. The expected list stays exactly as it is. I keep the comment on the rule and add that the pause has to be taken on the app clock, since that is what makes the sleep wrong. Other options, such as stamping a later time on the MotionEvent or lengthening the sleep, would still not move the clock the strip may consult, so neither is a fix.

With the sleep gone, nothing in the file checks the throttle at all: the old test would pass whether the limit exists or not. A second test should pin it down. It presses at y 100, moves to 120, and at once moves to 140. Exactly one "pointer 0 0 16" should be in the events at that point. Then it passes 150 ms of app time and moves to 160, and there should now be two.

I count the matching strings with a stream filter from the standard library, so no new import is needed. I count occurrences rather than compare the whole list because I don't want to assume when the release "pointer 0 0 0" after a step is sent. The existing test only shows that one comes before the next step. Counting also keeps the new test independent of the press event from the down.

As an example, take the same instant for both moves. The move to 120 gives one 16, and the move to 140 must add nothing, so the count is 1. After pass(150), the move to 160 adds a second 16 and the count is 2. In the existing test, the move to 90 is now stamped 150 ms after the first step, so "pointer 0 0 8" is sent by the rule rather than by chance. The new test goes at the end of the class so that it stays apart from the tests it shares nothing with.

@@ -134,7 +134,7 @@
 	}
 
 	@Test
-	public void scrollStripSendsTheWheel() throws InterruptedException {
+	public void scrollStripSendsTheWheel() {
 		AppRun run = new AppRun().withServicesApp();
 		control(run);
 		View strip = run.view(R.id.touchpad_scroller);
@@ -142,7 +142,9 @@
 		// mask 8, with a release in between.
 		touch(run, strip, MotionEvent.ACTION_DOWN, 10, 100);
 		touch(run, strip, MotionEvent.ACTION_MOVE, 10, 120);
-		Thread.sleep(150); // the strip sends a step at most every 100 ms of the phone's clock
+		// The strip sends a step at most every 100 ms of the phone's clock. That is the app clock
+		// of the test, which does not move with real time, so the pause is passed there.
+		run.host.pass(150);
 		touch(run, strip, MotionEvent.ACTION_MOVE, 10, 90);
 		assertEquals(Arrays.asList("pointer 0 0 0", "pointer 0 0 16", "pointer 0 0 0", "pointer 0 0 8"), events(run));
 	}
@@ -252,4 +254,23 @@
 		run.tap(R.id.ly_smartcontrol);
 		assertFalse(run.host.top() instanceof TutorialActivity);
 	}
+
+	@Test
+	public void scrollStripWaitsForTheAppClockBetweenSteps() {
+		AppRun run = new AppRun().withServicesApp();
+		control(run);
+		View strip = run.view(R.id.touchpad_scroller);
+		// Two moves down in the same instant give one step: the second falls inside the 100 ms
+		// that the strip waits between steps.
+		touch(run, strip, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(run, strip, MotionEvent.ACTION_MOVE, 10, 120);
+		touch(run, strip, MotionEvent.ACTION_MOVE, 10, 140);
+		assertEquals("one step within 100 ms: " + events(run),
+				1L, events(run).stream().filter("pointer 0 0 16"::equals).count());
+		// Once 150 ms of app time have passed, the next move down goes out as a second step.
+		run.host.pass(150);
+		touch(run, strip, MotionEvent.ACTION_MOVE, 10, 160);
+		assertEquals("a second step after the pause: " + events(run),
+				2L, events(run).stream().filter("pointer 0 0 16"::equals).count());
+	}
 }
